Once a question is sent, the inline form can still be edited and submitted while it collapses, and an error from an earlier attempt can still raise an alert over the success message. A sent question should be final, so it cannot go out twice.

The form and the success message both follow the `submitted` flag, and flipping it collapses one while expanding the other. A collapsing form stays composed until its animation ends, so its button and fields still accept input. At present `onSubmitClick` and `onTextFieldChanged` are handed to `CentauriAskAQuestionUI` unconditionally. With `submitted = true`, a second tap during the collapse therefore calls `onSubmitClick` again, and the user may send a duplicate question. Whether the view model rejects that call still has to be checked, but the UI already holds the flag it needs to avoid making it.

The alerts have a related gap, because the `when` looks only at `state.submitError`. If `submitted` is true and a `NetworkError` is still set, the alert appears although the question has gone out. For a server error, the alert probably also offers a retry, which would be another way to resend. I treat `submitted` as the stronger signal and read the error as null in that case, so the `when` shows no alert.

I check the flag inside the two callbacks instead of removing the form immediately, because that would lose the collapse animation. I leave `onTextFieldTouched` and `onTextFieldBlur` alone: they report focus rather than content, and a field may well lose focus as the form goes away. With `submitted = false`, taps, edits and errors behave as they do now. The guard does not cover a second tap while the first request is still in flight, since `submitted` is not yet true then. The opening comment says that every user event goes back through the callbacks, so it needs to name this exception.

A test should pause the animation clock, set `submitted` to true, tap the button and type in a field, and expect neither callback to fire. A second case should combine `submitted = true` with a `NetworkError` and expect no alert, while the same error with `submitted = false` still shows one.

@@ -3,7 +3,8 @@
  * form or a success message, plus an optional bottom sheet and error alerts layered on top. The
  * public composable collects the view model's state flow and, unless the state is hidden, passes
  * that state and the view model's method references to a stateless private overload. Every user
- * event goes back through those callbacks, and the UI only changes when a new state arrives. The
+ * event goes back through those callbacks, except edits and submits on a form that has already been
+ * sent, which are dropped, and the UI only changes when a new state arrives. The
  * form and the success message are both driven by the same submitted flag, so flipping it
  * collapses one while expanding the other. The previews drive the stateless overload with local
  * mutable state in place of the view model.
@@ -120,10 +121,15 @@
             // where to place it.
             CentauriAskAQuestionUI(
                 state = state.formState,
-                onTextFieldChanged = onTextFieldChanged,
+                // The form stays composed and interactive while it collapses, so edits and taps
+                // that arrive after the question has been sent are dropped here. Otherwise a
+                // second tap during the exit animation could send the question again.
+                onTextFieldChanged = { field, value ->
+                    if (!state.submitted) onTextFieldChanged(field, value)
+                },
                 onTextFieldTouched = onTextFieldTouched,
                 onTextFieldBlur = onTextFieldBlur,
-                onSubmitClick = onSubmitClick,
+                onSubmitClick = { if (!state.submitted) onSubmitClick() },
                 onTermsClick = onTermsClick,
                 onPrivacyClick = onPrivacyClick,
                 onFormImpression = onFormImpression,
@@ -163,8 +169,11 @@
         }
     }
 
-    // Handle submission errors with alerts
-    when (val error = state.submitError) {
+    // Handle submission errors with alerts. Once the question has been sent, an error left over
+    // from an earlier attempt is ignored, so no alert covers the success message or offers to
+    // send the question again.
+    val activeSubmitError = if (state.submitted) null else state.submitError
+    when (val error = activeSubmitError) {
         is CentauriAskAQuestionInlineState.SubmitError.NetworkError -> {
             // The network failure alert offers only a close button; both that button and an
             // outside dismissal call onClearSubmitError, so the alert stays up until the handler
